The recent catch list is loaded only once, when the fragment's view is created, so it goes stale. After the player leaves the room screen and comes back, new catches stay hidden until the view is rebuilt. The list should reload each time the fragment returns to the foreground.

Today `onViewCreated` calls `initRecyclerView` and then `loadHistory` right away. That is the only place a request starts. The request is bound with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`, and `onSuccess` replaces the rows with `setNewData`. Nothing fetches again while the view is alive.

The fragment sits inside the room screen (`RoomActivity` adds it with `newInstance(room.id)`), and that screen stays alive while other activities cover it. So the view survives those trips, and the history shown is whatever came back on first entry. Example: the player enters, the list shows three catches, then a catch happens and the player goes to another screen and returns. Today the list still shows three. With the change, the return triggers `onResume`, which calls `loadHistory` again, and `setNewData` swaps in the fresh reply, now with four rows.

I start the load from `onResume` instead of `onViewCreated`, and bind it until `FragmentEvent.PAUSE` instead of `DESTROY_VIEW`. Keeping the `DESTROY_VIEW` binding would let loads from several resumes overlap, and an older, slower reply could then overwrite a newer one. Binding to `PAUSE` means at most one request is in flight. A reply that arrives after pause is dropped, and the next resume asks again. This also still covers the original concern, because pause always comes before the view is destroyed. I also considered keeping the load in `onViewCreated` and adding a second call in `onResume`. That would fire two requests on first display, since `onResume` always follows `onViewCreated`.

The ordering comment matters: `onResume` runs only after `onViewCreated`, so `mAdapter` already exists when the success callback writes to it. The header comment describes when the request starts and when it is disposed, so it has to be updated too. One behaviour a caller may notice is that a failing network now shows the error toast on each resume, not only once. A test should pin down that a pause followed by a resume issues a new request and replaces the rows. It should also check that a reply arriving after pause never touches the adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows one room's recent catch history as a vertical list. newInstance stores the room id in the
- * fragment arguments, and onCreate reads it back before any view exists. onViewCreated then sets
- * up the RecyclerView and adapter and starts the history request. The request runs on an IO
- * thread, delivers on the main thread, and is disposed at DESTROY_VIEW, so a late reply never
- * reaches a torn-down view. Success replaces the adapter's rows; failure shows the error text in a
- * toast.
+ * fragment arguments, and onCreate reads it back before any view exists. onViewCreated sets up
+ * the RecyclerView and adapter, and every onResume starts the history request, so the list is
+ * fresh whenever the fragment comes back to the foreground. The request runs on an IO thread,
+ * delivers on the main thread, and is disposed at PAUSE, so a late reply never reaches a paused
+ * or torn-down view. Success replaces the adapter's rows; failure shows the error text in a toast.
  */
 package com.peldevia.sjzww.game.fragment;
 
@@ -74,9 +74,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // initRecyclerView must run first: the success callback of loadHistory writes into
-        // mAdapter, which is created there.
+        // The success callback of loadHistory writes into mAdapter, which is created here; the
+        // load itself starts in onResume, which always runs after this method.
         initRecyclerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reload on every return to the foreground so catches made meanwhile show up.
         loadHistory();
     }
 
@@ -93,7 +100,7 @@
         GameProto.get().rxRoomHistory(mRoomId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+            .compose(bindUntilEvent(FragmentEvent.PAUSE))
             .subscribe(new SuccessFailureAction<RoomHistoryBean>() {
                 @Override
                 public void onSuccess(RoomHistoryBean result) {
